When the account changes while the cash screen is open, the screen goes on showing the previous account's rows until new data arrives. The grade icon likewise opens its guide with the previous account's currencies, and a guide already open stays up. A user can take one account's money for another's. After a change of account the screen should look as it does on first opening: loading, no rows, no shortcut panel, no grade icon, and no open guide. The icon should appear only once its data is there. Refreshing or returning under the same account should not blank the screen.

The event handler for `AccountChangedEvent` does one thing today: it calls `onLoadData()`. Nothing on the screen is touched before the loads start. The loading state is set once, in `initLayout`, and never again when the account changes. Whatever the previous account put on the screen therefore stays until the new results come back through the callbacks.

The grade icon has the same problem in a less obvious form. Its click handler passes the `stockTypeInfoBeans` field to `DialogTradeGuidePost` at the moment of the tap, and that field keeps the last list it was given. A tap between the account change and the next `initTypeFragment` call opens the guide with the old account's currencies. A guide that is already open is not closed either. On first opening there is a smaller awkwardness: nothing hides the icon in code, so it is probably on display before it has a listener, and a tap on it then does nothing.

Take account A with HKD and USD rows on screen, and a switch to account B, which holds only CNY. Under the present lines, both of A's rows stay while B loads, and the icon still hands A's two currencies to the guide. Under the new lines, the handler empties the list, hides the panel and the icon, empties the field and sets `LOADING` before it starts the load. The CNY row then appears on a screen that no longer holds anything of A's.

I want one description of how the screen looks before account data arrives, used both in `initLayout` and in the event handler. A private `showAccountLoading()` does that. It empties the adapter, sets `llBusiness` to `GONE`, makes `iv_trade_grade` `INVISIBLE`, gives `stockTypeInfoBeans` a new empty list and sets the loading state. I choose `INVISIBLE` for the icon so that it keeps its space and the views beside it do not shift when it returns. `initLayout` already sets `LOADING` after the adapter exists, so calling the helper at that point is safe.

The obvious alternative is to clear the screen inside `onLoadData`, since every load passes through it. That would also blank the list on a plain refresh, where the account is the same and the old rows are still worth reading while new figures load. The clearing belongs to the event, because only the event says that the account may be a different one.

The event is sticky, however, and this needs care. `EventBus` delivers the last posted event again each time the screen registers. If the base class registers whenever the screen comes to the front, which I would still check, a handler that always clears would flash the loading state on each return. A redelivered sticky event is the same object, so I keep the last one in `lastAccountEvent` and compare by identity. With an event e1 already handled, a second delivery of e1 only reloads, as it does now, while a newly posted e2 clears the screen and then reloads. If the same account is posted again as a new object, the screen does go through loading once, which I accept because the event is all the handler has to go on.

Delivery can also come before layout, again depending on when the base class registers. At that point `adapter` is a `lateinit` property without a value, and the views may not exist. The handler therefore clears only when `this::adapter.isInitialized` is true. An early event is still remembered and still starts the load, and `initLayout` sets the loading look by itself when it runs.

For the open guide, I look it up by its fragment tag and dismiss it, rather than going through the `dialog` property, which has no value until the first tap. The tag is now needed in two places, so it becomes a private constant in the companion object, with the same text as before. I use `dismissAllowingStateLoss()` because an account change can arrive while the activity is in the background with its state already saved, and a plain `dismiss()` would throw then.

The icon becomes visible again in `initTypeFragment`, right after its click listener is set. A null list leaves the icon as it was, so after an account change it stays hidden instead of offering stale data. One consequence is that if the load after a change brings no callback at all, the screen remains in the loading state, just as it would on a first opening. I find that better than showing another account's balances. A late response for the old account could still fill the list, but that would have to be handled in `AssetHelper`.

A test should post a new event after rows are present and check that the list is empty, the panel and the icon are hidden, the guide is gone and the state is `LOADING`. It should also deliver the same event object twice and check that the rows survive the second delivery, then call `initTypeFragment` with a list and expect the icon to be visible. An event delivered before layout must not throw.

@@ -4,13 +4,15 @@
  * screen with the AssetHelper singleton as its cash-detail listener and account view, then starts
  * the loads. Results arrive through two callbacks this class implements: onCashDetail fills the
  * list, and initTypeFragment ends the loading state and sets up the grade icon. The field
- * stockTypeInfoBeans is replaced on each initTypeFragment call and only read when the grade dialog
- * opens.
+ * stockTypeInfoBeans is replaced by each initTypeFragment call that brings a list, emptied when the
+ * account changes, and only read when the grade dialog opens. An account change first puts the
+ * screen back to the look it has before any data arrives.
  */
 package com.wl.trade.trade.view.activity
 
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.westock.common.ui.stateview.IStateView
 import com.westock.common.view.HorizontalPercentBar
@@ -55,11 +57,18 @@
     private var mPiStatus = 0
     private var isPiUser = false
     /**
-     * Starts empty and holds the list last given to initTypeFragment.
+     * Starts empty and holds the list last given to initTypeFragment. Emptied again when the
+     * account changes.
      */
     var stockTypeInfoBeans = ArrayList<AssetBean.CurrencyFundInfosBean>()
-
-    companion object {}
+    /**
+     * The event handled last, kept to tell a redelivered sticky event from a new one.
+     */
+    private var lastAccountEvent: AccountChangedEvent? = null
+
+    companion object {
+        private const val TAG_GRADE_DIALOG = "DialogTradeGuidePost"
+    }
 
     override fun getLayoutResource() = R.layout.activity_my_cash
     override fun getRootViewBackgroundColorResId(): Int {
@@ -91,8 +100,7 @@
             RepaymentGuideActivity.start(this, type.currencyFundInfosBean.moneyType)
         }
         clickEvent()
-        // Stays in the loading state until initTypeFragment sets SUCCESS.
-        setState(IStateView.ViewState.LOADING)
+        showAccountLoading()
         appNavBar.setTitle(getString(R.string.my_cash))
     }
 
@@ -156,12 +164,40 @@
 
     /**
      * The subscription is sticky, so the last posted AccountChangedEvent is also delivered when
-     * this screen registers. Each event reruns a full load on the main thread.
+     * this screen registers. Each event reruns a full load on the main thread. A new event also
+     * takes the previous account's data off the screen first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     fun onEventMainThread(event: AccountChangedEvent) {
+        // A redelivered sticky event is the same object, so the rows on screen are kept.
+        val isNewEvent = event !== lastAccountEvent
+        lastAccountEvent = event
+        // An event that comes before initLayout finds nothing to clear.
+        if (isNewEvent && this::adapter.isInitialized) {
+            dismissGradeDialog()
+            showAccountLoading()
+        }
         onLoadData()
+    }
+
+    /**
+     * Gives the screen the look it has before any account data arrives. The loading state stays
+     * until initTypeFragment sets SUCCESS.
+     */
+    private fun showAccountLoading() {
+        adapter.replaceAll(ArrayList<CashPageBean>())
+        llBusiness.visibility = View.GONE
+        // INVISIBLE keeps the icon's space, so the views beside it do not move when it returns.
+        iv_trade_grade.visibility = View.INVISIBLE
+        stockTypeInfoBeans = ArrayList()
+        setState(IStateView.ViewState.LOADING)
+    }
+
+    private fun dismissGradeDialog() {
+        val gradeDialog = supportFragmentManager.findFragmentByTag(TAG_GRADE_DIALOG)
+        // The account can change while this screen is in the background with its state saved.
+        (gradeDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onLoadData() {
@@ -207,8 +243,10 @@
                 dialog = DialogTradeGuidePost()
                 // Hands the data to the dialog before it is shown.
                 dialog.show(this@MyCashActivity.stockTypeInfoBeans, getFundTabs() , isPiUser)
-                dialog.show(supportFragmentManager, "DialogTradeGuidePost")
+                dialog.show(supportFragmentManager, TAG_GRADE_DIALOG)
             }
+            // Shown only now that a tap has data to open. A null list leaves the icon as it was.
+            iv_trade_grade.visibility = View.VISIBLE
         }
     }
 
